Adding a flavour to the Ice Cream Mod means copying one of about twenty near-identical setter chains in preInit and then repeating the name in a separate registration call. Each item or block carries the same name twice, and the shared settings for each group are spread over many lines. A small slip can give one cream the wrong stack size or tab, or register it under a mismatched name. Each group's shared settings (stack size, creative tab, block hardness) should be stated once, so a new item is one short line. The registered objects, names and order must stay the same.

Today preInit builds every item and block with a long chain of setters, stores the result in a static field, and then calls GameRegistry on that field with a string. The objects fall into a few clear groups. The edible creams (IceCream, IceCreamWhite, IceCreamDark, IceCreamChoc, MineCream, NetherStarIceCream, FireCream) all take func_111206_d with their texture, func_77637_a with CreativeTabs.field_78039_h, func_77625_d(3) and func_77655_b with their name. The cone and the five lumps take func_77655_b, func_77625_d(64), func_111206_d and func_77637_a with CreativeTabs.field_78035_l. The two sprinkles take the same tab but no func_77625_d. Every block takes func_149711_c(0.5F), a step sound, func_149663_c, CreativeTabs.field_78030_b and func_149658_d.

Those shared values appear once per object instead of once per group, and so the file is awkward to extend. Every object also uses the same string as its unlocalized name and as its registry name, but it has to be typed twice. Nothing checks that the two match. If a maintainer copies the FireCream pair to add a new cream and forgets to change the name in the registerItem call, the name clash shows up only when the game starts.

I plan to add one small static helper per group. Each helper takes the freshly constructed object, the name and the texture. It applies that group's setter chain in the order preInit uses today, registers the result under the name, and returns it. preInit then shrinks to one assignment per object, such as FireCream = registerFood(new FireCream(2062, false), "FireCream", "mod_01:Fire_Cream"). Each name is written once, and the stack size and tab of a group live in one method body.

The helpers take the constructed object rather than building it themselves, because the groups are not uniform in class. The food group mixes the IceCream class, with numbers 2056 to 2059, and MineCream, NetherStarIceCream and FireCream, each with its own class and number. The ingredient group holds IceCreamCone and IceCreamLump. The block group holds IceCreamBlock and GenericBlock. Passing the instance in keeps the constructor call, and its number, visible at the call site.

The sprinkles are the exception. Both are plain new Sprinkle() with no arguments. So registerSprinkle can build the instance itself and take only the name and texture.

I also considered two wider helpers, one for all items and one for all blocks, with stack size and tab as parameters. That would only move the repetition into long argument lists, and the sprinkles' missing func_77625_d would need a sentinel value. A helper per group matches the groups the file's own comments already describe. It states each group's differences in one body.

I also thought about a table of names and textures walked in a loop. That cannot work here, because each result must land in its own named public static field. Other code reads those fields directly: the zombie returns IceCreamMod.IceCreamLump, the world generators place IceCreamBrick and IceCreamBlock, and the tests compare fields with assertSame. The fields and their names therefore stay exactly as they are.

Each helper keeps the value returned by the chain, registers that value, and returns it. Today the field is assigned the chain's result and then that same field is registered. The new code registers and stores the same reference, even if some subclass's setter were to return something other than this. The setter order inside each helper copies the order its group uses now. The food chain starts with func_111206_d and the ingredient chain with func_77655_b, so even order-sensitive subclass overrides see what they see today.

Registration order matters too, because registering is a side effect on a global registry. The new preInit calls the helpers in the same sequence as before: IceCream, IceCreamBlock, IceCreamDirt, IceCreamBrick, ConeBlock, IceCreamCone, IceCreamLump, the two sprinkles, IceCreamWhite, IceCreamDark, IceCreamLumpChoc, IceCreamChoc, and then each lump before its cream for MineCream, NetherStarIceCream and FireCream. The biome is still built after IceCreamDirt and IceCreamBlock are assigned, so BiomeGenIceCream still receives the same two blocks, which WorldGenTest pins with assertSame.

Take FireCreamLump as an example. Today new IceCreamLump() gets func_77655_b("FireCreamLump"), func_77625_d(64), func_111206_d("mod_01:Lump_Fire_Cream") and func_77637_a(CreativeTabs.field_78035_l), and the result is registered as "FireCreamLump". With registerIngredient(new IceCreamLump(), "FireCreamLump", "mod_01:Lump_Fire_Cream") the same four setters run with the same arguments in the same order. The same object is registered under "FireCreamLump" and stored in FireCreamLump.

The blocks work the same way. IceCreamBrick today gets func_149711_c(0.5F), func_149672_a(Block.field_149766_f), func_149663_c("IceCreamBrick"), func_149647_a(CreativeTabs.field_78030_b) and func_149658_d("mod_01:Ice_Cream_Brick"). registerBlock with the sound Block.field_149766_f and those two strings produces exactly that.

The block helper needs a parameter type for the step sound. That type is Block.SoundType, the nested class that func_149672_a accepts. Block is already imported, so no new import is needed. The helper is named registerBlock, like the GameRegistry method, but every existing call to the latter is qualified with GameRegistry, so there is no ambiguity. Likewise, new IceCream(...) and new MineCream(...) still resolve to the imported classes even though static fields share those names, as they already do today.

Several comments need care. The comment saying the field must be assigned before the registry call is no longer how the code reads. The comment describing the IceCreamBlock chain is also out of date. I replace both with text that says the helper registers the object and that the blocks are registered before the biome uses them. The comment on the cone and lump stack sizes versus the edible items moves into the helpers and onto the ingredient section, which still explains why the sprinkles differ.

The comment that IceCreamDirt, IceCreamBrick and ConeBlock are plain GenericBlock instances differing in sound, name and texture stays true. So does the one saying IceCreamWhite, IceCreamDark and IceCreamChoc reuse the IceCream class, and both stay. The file's header note, that preInit builds each item and block, stores it in a static field and registers it, also remains accurate. load and its recipes are untouched, because they read only the fields.

The helpers are private and static, so no caller's interface changes. Tests should pin what the reorganisation must preserve. Each edible cream should stack to 3 and each lump and the cone to 64. The sprinkles should keep the default stack size. Every field should be the same object the registry returns for its name. The biome should still hold IceCreamDirt and IceCreamBlock. FoodsTest and BlockMobRendererTest already rely on the fields holding the live objects, so they should pass unchanged.

@@ -86,75 +86,42 @@
     public void preInit(FMLPreInitializationEvent event) {
 
         // Items
-        IceCream = new IceCream(2056, false).func_111206_d("mod_01:Ice_Cream").func_77637_a(CreativeTabs.field_78039_h).func_77625_d(3).func_77655_b("IceCream");
-        // Each object is registered under a plain string name right after it is built; the field
-        // must be assigned first, because the registry call takes the built object.
-        GameRegistry.registerItem(IceCream, "IceCream");
+        // Each object is built, registered under its unlocalized name and stored by one of the
+        // register helpers below, so every name is written only once.
+        IceCream = registerFood(new IceCream(2056, false), "IceCream", "mod_01:Ice_Cream");
 
         // Blocks
-        IceCreamBlock = new IceCreamBlock(Material.field_151588_w).func_149711_c(0.5F).func_149672_a(Block.field_149779_h).func_149663_c("IceCreamBlock").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("mod_01:Ice_Cream_Block");
-        // The block is built with its material, hardness-style setters, name, tab and texture,
-        // then registered before the biome below uses it.
-        GameRegistry.registerBlock(IceCreamBlock, "IceCreamBlock");
+        // The blocks are registered here, before the biome below uses two of them.
+        IceCreamBlock = registerBlock(new IceCreamBlock(Material.field_151588_w), Block.field_149779_h, "IceCreamBlock", "mod_01:Ice_Cream_Block");
 
         // IceCreamDirt, IceCreamBrick and ConeBlock are plain GenericBlock instances that differ
         // only in the step-sound constant, name and texture; IceCreamBlock alone uses its own
         // class.
-        IceCreamDirt = new GenericBlock(Material.field_151588_w).func_149711_c(0.5F).func_149672_a(Block.field_149767_g).func_149663_c("IceCreamDirt").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("mod_01:Ice_Cream_Dirt");
-        GameRegistry.registerBlock(IceCreamDirt, "IceCreamDirt");
-
-        IceCreamBrick = new GenericBlock(Material.field_151588_w).func_149711_c(0.5F).func_149672_a(Block.field_149766_f).func_149663_c("IceCreamBrick").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("mod_01:Ice_Cream_Brick");
-        GameRegistry.registerBlock(IceCreamBrick, "IceCreamBrick");
-
-        ConeBlock = new GenericBlock(Material.field_151588_w).func_149711_c(0.5F).func_149672_a(Block.field_149766_f).func_149663_c("ConeBlock").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("mod_01:Cone_Block");
-        GameRegistry.registerBlock(ConeBlock, "ConeBlock");
-
-        // Cone and lump items use func_77625_d(64) and the field_78035_l tab, while the edible
-        // items further down use 3 and field_78039_h; the sprinkles skip func_77625_d entirely.
-        IceCreamCone = new IceCreamCone().func_77655_b("IceCreamCone").func_77625_d(64).func_111206_d("mod_01:Ice_Cream_Cone").func_77637_a(CreativeTabs.field_78035_l);
-        GameRegistry.registerItem(IceCreamCone, "IceCreamCone");
-
-        IceCreamLump = new IceCreamLump().func_77655_b("IceCreamLump").func_77625_d(64).func_111206_d("mod_01:Lump_Ice_Cream").func_77637_a(CreativeTabs.field_78035_l);
-        GameRegistry.registerItem(IceCreamLump, "IceCreamLump");
-
-        WhiteChocSprinkles = new Sprinkle().func_77637_a(CreativeTabs.field_78035_l).func_77655_b("WhiteChocSprinkles").func_111206_d("mod_01:WhiteChoc_Sprinkles");
-        GameRegistry.registerItem(WhiteChocSprinkles, "WhiteChocSprinkles");
-
-        DarkChocSprinkles = new Sprinkle().func_77637_a(CreativeTabs.field_78035_l).func_77655_b("DarkChocSprinkles").func_111206_d("mod_01:DarkChoc_Sprinkles");
-        GameRegistry.registerItem(DarkChocSprinkles, "DarkChocSprinkles");
+        IceCreamDirt = registerBlock(new GenericBlock(Material.field_151588_w), Block.field_149767_g, "IceCreamDirt", "mod_01:Ice_Cream_Dirt");
+        IceCreamBrick = registerBlock(new GenericBlock(Material.field_151588_w), Block.field_149766_f, "IceCreamBrick", "mod_01:Ice_Cream_Brick");
+        ConeBlock = registerBlock(new GenericBlock(Material.field_151588_w), Block.field_149766_f, "ConeBlock", "mod_01:Cone_Block");
+
+        // The cone and the lumps are ingredients (stack of 64, field_78035_l tab), while the edible
+        // items further down are foods (stack of 3, field_78039_h tab); the sprinkles share the
+        // ingredient tab but keep the default stack size.
+        IceCreamCone = registerIngredient(new IceCreamCone(), "IceCreamCone", "mod_01:Ice_Cream_Cone");
+        IceCreamLump = registerIngredient(new IceCreamLump(), "IceCreamLump", "mod_01:Lump_Ice_Cream");
+        WhiteChocSprinkles = registerSprinkle("WhiteChocSprinkles", "mod_01:WhiteChoc_Sprinkles");
+        DarkChocSprinkles = registerSprinkle("DarkChocSprinkles", "mod_01:DarkChoc_Sprinkles");
 
         // IceCreamWhite, IceCreamDark and IceCreamChoc reuse the IceCream class, changing only the
         // first constructor number, texture and name; MineCream, NetherStarIceCream and FireCream
         // have classes of their own.
-        IceCreamWhite = new IceCream(2057, false).func_111206_d("mod_01:Ice_Cream_White").func_77637_a(CreativeTabs.field_78039_h).func_77625_d(3).func_77655_b("IceCreamWhite");
-        GameRegistry.registerItem(IceCreamWhite, "IceCreamWhite");
-
-        IceCreamDark = new IceCream(2058, false).func_111206_d("mod_01:Ice_Cream_Dark").func_77637_a(CreativeTabs.field_78039_h).func_77625_d(3).func_77655_b("IceCreamDark");
-        GameRegistry.registerItem(IceCreamDark, "IceCreamDark");
-
-        IceCreamLumpChoc = new IceCreamLump().func_77655_b("IceCreamLumpChoc").func_77625_d(64).func_111206_d("mod_01:Lump_Ice_Cream_Choc").func_77637_a(CreativeTabs.field_78035_l);
-        GameRegistry.registerItem(IceCreamLumpChoc, "IceCreamLumpChoc");
-
-        IceCreamChoc = new IceCream(2059, false).func_111206_d("mod_01:Ice_Cream_Choc").func_77637_a(CreativeTabs.field_78039_h).func_77625_d(3).func_77655_b("IceCreamChoc");
-        GameRegistry.registerItem(IceCreamChoc, "IceCreamChoc");
-
-        MineCreamLump = new IceCreamLump().func_77655_b("MineCreamLump").func_77625_d(64).func_111206_d("mod_01:Lump_Mine_Cream").func_77637_a(CreativeTabs.field_78035_l);
-        GameRegistry.registerItem(MineCreamLump, "MineCreamLump");
-
-        MineCream = new MineCream(2060, false).func_111206_d("mod_01:Mine_Cream").func_77637_a(CreativeTabs.field_78039_h).func_77625_d(3).func_77655_b("MineCream");
-        GameRegistry.registerItem(MineCream, "MineCream");
-
-        NetherStarIceCreamLump = new IceCreamLump().func_77655_b("NetherStarIceCreamLump").func_77625_d(64).func_111206_d("mod_01:Lump_Nether_Cream").func_77637_a(CreativeTabs.field_78035_l);
-        GameRegistry.registerItem(NetherStarIceCreamLump, "NetherStarIceCreamLump");
-
-        NetherStarIceCream = new NetherStarIceCream(2061, false).func_111206_d("mod_01:Nether_Star_Cream").func_77637_a(CreativeTabs.field_78039_h).func_77625_d(3).func_77655_b("NetherStarIceCream");
-        GameRegistry.registerItem(NetherStarIceCream, "NetherStarIceCream");
-
-        FireCreamLump = new IceCreamLump().func_77655_b("FireCreamLump").func_77625_d(64).func_111206_d("mod_01:Lump_Fire_Cream").func_77637_a(CreativeTabs.field_78035_l);
-        GameRegistry.registerItem(FireCreamLump, "FireCreamLump");
-
-        FireCream = new FireCream(2062, false).func_111206_d("mod_01:Fire_Cream").func_77637_a(CreativeTabs.field_78039_h).func_77625_d(3).func_77655_b("FireCream");
-        GameRegistry.registerItem(FireCream, "FireCream");
+        IceCreamWhite = registerFood(new IceCream(2057, false), "IceCreamWhite", "mod_01:Ice_Cream_White");
+        IceCreamDark = registerFood(new IceCream(2058, false), "IceCreamDark", "mod_01:Ice_Cream_Dark");
+        IceCreamLumpChoc = registerIngredient(new IceCreamLump(), "IceCreamLumpChoc", "mod_01:Lump_Ice_Cream_Choc");
+        IceCreamChoc = registerFood(new IceCream(2059, false), "IceCreamChoc", "mod_01:Ice_Cream_Choc");
+        MineCreamLump = registerIngredient(new IceCreamLump(), "MineCreamLump", "mod_01:Lump_Mine_Cream");
+        MineCream = registerFood(new MineCream(2060, false), "MineCream", "mod_01:Mine_Cream");
+        NetherStarIceCreamLump = registerIngredient(new IceCreamLump(), "NetherStarIceCreamLump", "mod_01:Lump_Nether_Cream");
+        NetherStarIceCream = registerFood(new NetherStarIceCream(2061, false), "NetherStarIceCream", "mod_01:Nether_Star_Cream");
+        FireCreamLump = registerIngredient(new IceCreamLump(), "FireCreamLump", "mod_01:Lump_Fire_Cream");
+        FireCream = registerFood(new FireCream(2062, false), "FireCream", "mod_01:Fire_Cream");
 
 
         // Biome, added to the warm, cool and icy spawn lists
@@ -278,5 +245,38 @@
         EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, primary, secondary));
     }
 
+    // Item and block registration helpers. Each applies the setter chain shared by one group of
+    // objects, registers the result under the same string it uses as the unlocalized name and
+    // returns that result so preInit can store it in its static field.
+
+    private static Item registerFood(Item item, String name, String texture) {
+        // Edible creams stack to 3 and sit in the field_78039_h tab.
+        Item built = item.func_111206_d(texture).func_77637_a(CreativeTabs.field_78039_h).func_77625_d(3).func_77655_b(name);
+        GameRegistry.registerItem(built, name);
+        return built;
+    }
+
+    private static Item registerIngredient(Item item, String name, String texture) {
+        // Cones and lumps stack to 64 and sit in the field_78035_l tab.
+        Item built = item.func_77655_b(name).func_77625_d(64).func_111206_d(texture).func_77637_a(CreativeTabs.field_78035_l);
+        GameRegistry.registerItem(built, name);
+        return built;
+    }
+
+    private static Item registerSprinkle(String name, String texture) {
+        // Sprinkles share the ingredient tab but never call func_77625_d, keeping the default.
+        Item built = new Sprinkle().func_77637_a(CreativeTabs.field_78035_l).func_77655_b(name).func_111206_d(texture);
+        GameRegistry.registerItem(built, name);
+        return built;
+    }
+
+    private static Block registerBlock(Block block, Block.SoundType sound, String name, String texture) {
+        // Every mod block takes func_149711_c(0.5F) and the field_78030_b tab; only the class,
+        // step sound, name and texture vary.
+        Block built = block.func_149711_c(0.5F).func_149672_a(sound).func_149663_c(name).func_149647_a(CreativeTabs.field_78030_b).func_149658_d(texture);
+        GameRegistry.registerBlock(built, name);
+        return built;
+    }
+
 
 }
